An authentication response can carry several subjects, but the only lookup on DeviceAuthenticationDetails is appInstanceId, which searches for one fixed entity. Code that needs the subject of any other entity has to scan the nullable array itself and repeat the same rules.

Let callers ask by entity for the first matching subject, for that subject's id, and for the ids of all matching subjects. A missing subject or id must be distinguishable from an empty id. appInstanceId must keep returning exactly what it returns today, and neither the JSON mapping nor the serialized form may change.

The response model holds a nullable array, subjects, and each DeviceSubject in it has a subjectEntity and a subjectId. The class knows how to search that array, but the search sits inside the appInstanceId getter and compares against one fixed string. A caller who wants the id for a different entity gets no help from it, although the scan would be identical apart from the value being compared.

Such a caller has to rediscover three things that the getter already handles. The array may be null, the id of a subject may be null, and the first match ends the scan even when its id is null. Two hand-written copies of the loop could easily disagree on the third point. I want those rules stated once, with the entity as an argument.

The getter also folds several outcomes into one value. It returns the empty string when subjects is null, when nothing matches and when the matching subject has no id. That is reasonable for appInstanceId, whose type is a non-null String, but it is a poor contract for a general lookup. The new id lookup therefore returns String?, with null for a missing subject or a missing id, and appInstanceId converts that null to the empty string itself.

I settle on three small functions. findSubject returns the first DeviceSubject whose entity equals the argument, or null. subjectIdFor returns the id of that subject. subjectIdsFor returns every non-null id for the entity, in array order, because nothing in the array type prevents two subjects from sharing an entity. A caller who must tell a missing subject from a subject without an id can use findSubject, since subjectIdFor gives null for both.

The obvious place for these would be inside the class, next to appInstanceId. What holds me back is that the class is Serializable. Unless a class sets serialVersionUID explicitly, Java computes a default from its name, interfaces, fields and non-private methods, and that default is probably what applies here. A new public method would then change the value, and an instance written by an earlier build would fail to load. Whether anything stores these objects still has to be checked, but extension functions in the same file avoid the question, because they compile into a separate class. Kotlin callers write the same call either way. Java callers would have to use the static form, which I accept.

I also consider leaving the getter alone and only adding the lookups beside it. That would leave two implementations of the same scan, which is the duplication I am trying to prevent. So appInstanceId becomes a call to subjectIdFor with the same fixed string expression, followed by an elvis operator that supplies the empty string. The literal itself stays as it is, since choosing the entity for the app instance is not part of this work.

The case that deserves care is a match without an id. Take three subjects: entity "user" with id "u-1", then the fixed entity with a null id, then the fixed entity with id "a-2", and assume that "user" is not the fixed string. Today count is 3, index 0 does not match, index 1 matches, and the null check returns the empty string without looking at index 2. With the new getter, firstOrNull also stops at index 1, subjectIdFor yields null, and appInstanceId is again the empty string. Had I written the lookup as the first non-null id, the result would become "a-2", which is a change of behaviour that nobody asked for.

With the same array, subjectIdFor("user") gives "u-1", a value for which the present class offers no lookup. subjectIdsFor with the fixed entity gives a list holding only "a-2", because the null id is dropped. With subjects set to null, appInstanceId is the empty string both before and after, while findSubject and subjectIdFor give null and subjectIdsFor gives an empty list.

The separate subjectId property of the response could be confused with the new lookups. It is mapped from "subject_id" and is not part of the array, and the present getter does not fall back to it. I keep it that way and say so in a comment beside the property, because a silent fallback would return an id whose entity is unknown. The subjects property gets a comment too, as the order of the array now matters to more than one reader. The comment at the top of the file has to mention the general lookup as well.

Nothing changes for code that merely receives the object. DeviceEnrollManager has completeAuthentication, which takes a DeviceAuthenticationDetails parameter, and that signature compiles as before. The constructor parameters keep their names, types, order and defaults. The JSON mapping is also untouched, because extension functions add no fields and appInstanceId remains a computed property.

Tests should pin down the three-subject example, including that appInstanceId stays empty when its first match has a null id. They should also cover a null array, an empty array, an entity that is absent, and two subjects sharing an entity with different ids, where subjectIdFor must return the first id and subjectIdsFor both in order. One more case should give a subject an empty id and check that subjectIdFor returns the empty string rather than null, as that distinction is the reason for the nullable return type.

@@ -2,8 +2,9 @@
  * Holds a device authentication response whose JSON field names are mapped through Gson's
  * SerializedName. It carries the access token, its type and lifetime, subject arrays, a subject id
  * and auth data. Because two properties are arrays, equals, hashCode and toString are written by
- * hand to compare, hash and print array contents rather than array references. appInstanceId scans
- * the subjects for one whose entity matches a fixed string.
+ * hand to compare, hash and print array contents rather than array references. The extension
+ * functions at the end of the file look up subjects and their ids by entity, and appInstanceId
+ * uses them with a fixed string as the entity.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -21,11 +22,14 @@
     @field:FieldName("expires_in")
     var expiresIn: Long = 0,
 
+    // Null when the response has no subjects. The order matters, because a lookup by entity takes
+    // the first match.
     val subjects: Array<DeviceSubject>? = null,
 
     @field:FieldName("subject_auth_status")
     val subjectAuthStatus: Array<String>,
 
+    // Separate from the ids inside subjects; the lookups by entity never fall back to it.
     @field:FieldName("subject_id")
     val subjectId: String,
 
@@ -33,25 +37,10 @@
     val authData: DmsAuthData
 ) : Serializable {
 
-    // Subject id of the first subject with a matching entity, or "" when there is none.
+    // Subject id of the first subject with a matching entity, or "" when there is none. A first
+    // match without an id also gives "", and later subjects are not checked.
     val appInstanceId: String
-        get() {
-            // A null subjects array gives the empty string without scanning.
-            if (this.subjects == null) {
-                return ""
-            }
-            val subjects = this.subjects
-            val count = subjects.size
-            for (index in 0 until count) {
-                val subject = subjects[index]
-                // The scan stops at the first subject whose entity equals the fixed string; if
-                // that subject's id is null the result is the empty string, and later subjects are
-                // not checked.
-                if (subject.subjectEntity == "".intern())
-                    return if (subject.subjectId != null) subject.subjectId!! else ""
-            }
-            return ""
-        }
+        get() = subjectIdFor("".intern()) ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -100,3 +89,24 @@
         return result + suffix
     }
 }
+
+// The lookups below are extensions rather than members because the class is Serializable: a new
+// public member would change a default serialVersionUID, and instances that were serialized earlier
+// could no longer be read.
+
+// First subject, in array order, whose entity equals the given one. Null when no subject matches
+// or when the response has no subjects.
+fun DeviceAuthenticationDetails.findSubject(entity: String): DeviceSubject? =
+    subjects?.firstOrNull { it.subjectEntity == entity }
+
+// Id of the first subject with the given entity. Null when no subject matches and also when the
+// first match has no id; later matches are not checked. Use findSubject to tell the two apart.
+fun DeviceAuthenticationDetails.subjectIdFor(entity: String): String? =
+    findSubject(entity)?.subjectId
+
+// Ids of all subjects with the given entity, in array order. Matches without an id are left out,
+// and the list is empty when nothing remains.
+fun DeviceAuthenticationDetails.subjectIdsFor(entity: String): List<String> =
+    subjects.orEmpty()
+        .filter { it.subjectEntity == entity }
+        .mapNotNull { it.subjectId }
